When someone reopens the recipients list on an unsent email and picks different owners, only the recipient addresses change. The rest of the form keeps behaving as if the email still had the owners it was opened with: draft, print and confirm stay shown or hidden by the old number of owners, the recipient field and recipients button keep their old state, and the buttons that copy an attachment to customer or boat files ignore the pick. Make these follow the owners just picked, by the rules that already apply on opening, without disturbing the rest of the form.

The form already knows how the number of owners should shape it. The draft, print and confirm buttons all require isIdKupciListEmptyOrContainsOneElement(), the recipient field is open only when idKupciList is null or empty, the recipients button needs between 1 and 1000 ids, and the two copy buttons need exactly one owner. The rules are sound; what is missing is a second moment at which they are applied.

That second moment is the owner pick. The handler for OwnersSelectionSuccessEvent replaces idKupciList, looks up the mailing addresses and puts them into the recipient field, and then it stops. Nothing that was derived from the old list is derived again, so the list and the controls can disagree from then on.

Take a stored, unsent email that is not built from a template, opened by a marina master with owners [5]. Confirm and print are visible. The user picks [5, 7, 9]. Under the present lines the addresses of three owners go into the recipient field while confirm and print stay on screen, although the rule for both says at most one owner. Under the new lines isIdKupciListEmptyOrContainsOneElement() gives false for the three ids and both buttons are hidden; sending does not depend on the owners and stays as it was.

The other direction is just as awkward. A new email opened with [5, 7] hides draft and print. After narrowing the pick to [5], the present lines still hide them, so the user would have to start over to save a draft. With the rules applied again, the single id passes and both buttons appear.

The copy buttons need more thought, because they depend on the owner count and on the selected attachment together. Today both are combined only inside doActionOnAttachmentSelected, at the moment a row is clicked. If a row with data is selected while the list is [5] and the pick then becomes [5, 7], the copy buttons stay enabled even though ownerKnown would now be false. If it goes from [5, 7] to [5], they stay disabled until the row is selected again. I want one method that works out all four attachment buttons from selectedEmailsAttach and idKupciList, called from the opening, from the selection and from the pick.

The shortest idea would be to call setFieldsEnabledAndDisabled() and the visibility methods again from the pick handler. I reject that. setButtonsVisibility also makes the show-attachments button visible, and the three-line neighbourhood of the draft and confirm rules is full of settings that have nothing to do with owners. Running all of it again could undo what the user has opened in the meantime. Splitting out just the owner-dependent settings keeps the refresh narrow.

So I split along that line. One method sets the recipient field and the recipients button, one sets the visibility of draft, print and confirm, and the third handles the attachment buttons. Opening the form calls them through the existing methods, and a small refresh method calls the same three after a pick. Each rule then exists once, and opening an email with a given list and picking that list later lead to the same controls.

Re-reading a status during the life of the form has a trap. The print action probably sets the status on the entity before it saves, and if a failed save leaves that status behind, isEmailNotYetSend() could turn false for an email that was never stored as printed. A later pick would then hide print and confirm for the wrong reason. I therefore note in init() whether the email was still unsent when the form opened, and let the owner-dependent rules use that. At opening the two values are the same, so nothing differs there.

The delete handler needs a matching change. It takes selectedEmailsAttach out of the list and disables four buttons, but leaves the field pointing at the deleted attachment. That is harmless while only a row selection can enable the buttons. Once a pick can also do it, going from [5, 7] to [5] after a deletion would bring the copy buttons back for an attachment that is gone. Clearing the field first and then using the shared method disables all four, since no selection means no file data, and it replaces the four separate calls.

An empty pick deserves a decision as well. If the event carries no ids, the opening rules say that recipients are typed freely, so the recipient field becomes editable and the recipients button is disabled. The user then cannot reopen the picker from that form. I considered keeping the button alive in this case, but that would be a new rule instead of the existing one, and an email opened without owners behaves this way already. The copy buttons are disabled too, which matters because copying needs one owner to copy to.

The upper bound follows in the same way. With 1000 ids the recipients button stays enabled; with 1001 it becomes disabled, exactly as `idKupciList.size() <= 1000` decides at opening. The email can still be sent to them, and I leave the bound itself alone.

The order inside the pick handler stays: the list is replaced, the addresses are looked up and shown, and only then are the controls refreshed. The lookup is still called with whatever the event delivers, including an empty list. The refresh sets values from the current state only, so picking the same owners twice gives the same form. It also does not reopen the PDF viewer, because showing the document stays in doActionOnAttachmentSelected and is not part of the shared method.

Nothing changes for code that opens the form. The desktop and mobile sides both construct EmailFormPresenter from an existing id or from a prepared email, and the constructors keep their signatures. No new view method is needed either; every setter used is one the form calls already. The list of templates probably also takes owners into account when it is built, but it is not among the controls I am refreshing, and whether it should follow an empty pick still has to be checked.

A test with a mocked view should open a stored unsent email with [5], post a pick of [5, 7, 9] and expect confirm and print to be hidden, then post [5] and expect them back. With an attachment holding data selected, the copy buttons should go off and on with the same two picks. Further cases should pin down that deleting the selected attachment and then picking one owner leaves all four attachment buttons disabled, that an empty pick opens the recipient field, and that a pick never touches the attachments panel.

@@ -84,9 +84,15 @@
 	/**
 	 * Owner ids the email is addressed to. When null or empty, recipients are typed freely. Its
 	 * size controls recipient editing, the draft, print and confirm buttons, and attachment
-	 * copying, which reads element 0.
+	 * copying, which reads element 0. The owner picker can replace the list while the form is
+	 * open; refreshOwnerDependentControls() must run after that.
 	 */
 	private List<Long> idKupciList;
+	/**
+	 * Computed in init(). The owner-dependent rules use it instead of the current status, because
+	 * the draft and print actions change the status before saving and a failed save keeps it.
+	 */
+	private boolean notYetSentOnOpen;
 	/**
 	 * Set only by the web-call constructors; when it is non-null, the close handler completes the
 	 * web call.
@@ -256,6 +262,7 @@
 			emailAttachments = new LinkedList<>();
 		}
 		insertOperation = email.getIdEmail() == null;
+		notYetSentOnOpen = isEmailNotYetSend();
 		view.init(email, getDataSourceMap());
 		setShowAttachmentsButtonCaption();
 		view.updateEmailAttachmentsTable(emailAttachments);
@@ -337,26 +344,52 @@
 	private void setFieldsEnabledAndDisabled() {
 		NnemailStatus.EmailStatus emailStatus = NnemailStatus.EmailStatus.fromCode(email.getStatus());
 		view.setPosiljateljFieldEnabled(getProxy().isMarinaMaster() && emailStatus.isUnknownOrNotSent());
-		view.setPrejemnikFieldEnabled(isEmailNotYetSend() && Utils.isNullOrEmpty(idKupciList));
 		view.setPrejemnikCcFieldEnabled(isEmailNotYetSend());
 		view.setPrejemnikBccFieldEnabled(isEmailNotYetSend());
 		view.setZadevaFieldEnabled(isEmailNotYetSend());
 		view.setTekstFieldEnabled(getProxy().isMarinaMasterPortal() || isEmailNotYetSend());
 		view.setIdEmailTemplateFieldEnabled(getProxy().isMarinaMaster() && isEmailNotYetSend());
 		setButtonsEnabledOrDisabled();
+		setOwnerDependentControlsEnabledOrDisabled();
 	}
 	
 	private void setButtonsEnabledOrDisabled() {
-		// The recipients list is offered for 1 to 1000 owner ids; for example, 1001 ids disable
-		// it.
-		view.setShowRecipientsButtonEnabled(getProxy().isMarinaMaster() && !Utils.isNullOrEmpty(idKupciList) && idKupciList.size() <= 1000);
 		view.setAddUserEmailsToCcButtonEnabled(isEmailNotYetSend());
 		view.setAddUserEmailsToBccButtonEnabled(isEmailNotYetSend());
-		// Attachment actions start disabled; selecting a table row turns them on.
-		view.setDeleteAttachmentButtonEnabled(false);
-		view.setDownloadAttachmentButtonEnabled(false);
-		view.setCopyAttachmentToCustomerFilesButtonEnabled(false);
-		view.setCopyAttachmentToBoatFilesButtonEnabled(false);
+		// No attachment is selected at this point, so attachment actions start disabled;
+		// selecting a table row turns them on.
+		setAttachmentButtonsEnabledOrDisabled();
+	}
+	
+	/**
+	 * The recipient field is typed freely only without owners. The recipients list is offered for
+	 * 1 to 1000 owner ids; for example, 1001 ids disable it.
+	 */
+	private void setOwnerDependentControlsEnabledOrDisabled() {
+		view.setPrejemnikFieldEnabled(notYetSentOnOpen && Utils.isNullOrEmpty(idKupciList));
+		view.setShowRecipientsButtonEnabled(getProxy().isMarinaMaster() && !Utils.isNullOrEmpty(idKupciList) && idKupciList.size() <= 1000);
+	}
+	
+	/**
+	 * Works from the selected attachment and the current owners. Without a selection all four
+	 * buttons are disabled. Delete needs a marina master. Both copy actions need exactly one
+	 * owner because they read owner id 0.
+	 */
+	private void setAttachmentButtonsEnabledOrDisabled() {
+		boolean attachmentPresent = isFileDataPresent(getSelectedAttachmentFileData());
+		boolean ownerKnown = Utils.isNotNullOrEmpty(idKupciList) && idKupciList.size() == 1;
+		view.setDeleteAttachmentButtonEnabled(getProxy().isMarinaMaster() && selectedEmailsAttach != null);
+		view.setDownloadAttachmentButtonEnabled(attachmentPresent);
+		view.setCopyAttachmentToCustomerFilesButtonEnabled(attachmentPresent && ownerKnown);
+		view.setCopyAttachmentToBoatFilesButtonEnabled(attachmentPresent && ownerKnown);
+	}
+	
+	private FileByteData getSelectedAttachmentFileData() {
+		return Objects.nonNull(selectedEmailsAttach) ? selectedEmailsAttach.getFileData() : null;
+	}
+	
+	private boolean isFileDataPresent(FileByteData fileData) {
+		return Objects.nonNull(fileData) && fileData.isFileDataFilled();
 	}
 	
 	private void setFieldsVisibility() {
@@ -386,10 +419,19 @@
 		view.setForwardButtonVisible(getProxy().isMarinaMaster() && emailStatus.isReceivedOkOrSentOk());
 		// Delete is offered for any status except not sent and deleted.
 		view.setDeleteEmailButtonVisible(getProxy().isMarinaMaster() && !emailStatus.isNotSent() && !emailStatus.isDeleted());
-		view.setSaveDraftButtonVisible(getProxy().isMarinaMaster() && (insertOperation || createdByTemplate) && isIdKupciListEmptyOrContainsOneElement());
-		view.setMarkEmailAsPrintedButtonVisible(getProxy().isMarinaMaster() && isEmailNotYetSend() && isIdKupciListEmptyOrContainsOneElement());
 		view.setSendEmailButtonVisible(isEmailNotYetSend());
-		view.setConfirmButtonVisible(!createdByTemplate && !insertOperation && isEmailNotYetSend() && isIdKupciListEmptyOrContainsOneElement());
+		setOwnerDependentButtonsVisibility();
+	}
+	
+	/**
+	 * Kept apart from the other buttons so that an owner pick can repeat these rules without
+	 * touching, for example, an attachments panel that the user has already opened.
+	 */
+	private void setOwnerDependentButtonsVisibility() {
+		boolean atMostOneOwner = isIdKupciListEmptyOrContainsOneElement();
+		view.setSaveDraftButtonVisible(getProxy().isMarinaMaster() && (insertOperation || createdByTemplate) && atMostOneOwner);
+		view.setMarkEmailAsPrintedButtonVisible(getProxy().isMarinaMaster() && notYetSentOnOpen && atMostOneOwner);
+		view.setConfirmButtonVisible(!createdByTemplate && !insertOperation && notYetSentOnOpen && atMostOneOwner);
 	}
 	
 	private boolean isEmailNotYetSend() {
@@ -504,23 +546,18 @@
 	}
 	
 	/**
-	 * A null selection clears the download and copy buttons. Delete needs a marina master. Both
-	 * copy actions need exactly one owner because they read owner id 0. Selected attachments with
-	 * data, if they are PDFs, also open in the file viewer.
+	 * The selection is remembered, because the attachment buttons are worked out from it now and
+	 * again after an owner pick. Selected attachments with data, if they are PDFs, also open in
+	 * the file viewer.
 	 */
 	private void doActionOnAttachmentSelected(EmailsAttach emailsAttach) {
 		selectedEmailsAttach = emailsAttach;
-		FileByteData fileData = Objects.nonNull(selectedEmailsAttach) ? selectedEmailsAttach.getFileData() : null;
-		boolean attachmentPresent = Objects.nonNull(fileData) && fileData.isFileDataFilled();
-		boolean ownerKnown = Utils.isNotNullOrEmpty(idKupciList) && idKupciList.size() == 1;
+		FileByteData fileData = getSelectedAttachmentFileData();
 		if(Objects.nonNull(fileData)) {
 			view.setAttachmentDownloadResource(fileData.getFileData(), fileData.getFilename());
 		}
-		view.setDeleteAttachmentButtonEnabled(getProxy().isMarinaMaster() && selectedEmailsAttach != null);
-		view.setDownloadAttachmentButtonEnabled(attachmentPresent);
-		view.setCopyAttachmentToCustomerFilesButtonEnabled(attachmentPresent && ownerKnown);
-		view.setCopyAttachmentToBoatFilesButtonEnabled(attachmentPresent && ownerKnown);
-		if(attachmentPresent) {
+		setAttachmentButtonsEnabledOrDisabled();
+		if(isFileDataPresent(fileData)) {
 			showDocumentBasedOnType(fileData);
 		}
 	}
@@ -551,10 +588,10 @@
 		// List.remove(Object) leaves the list unchanged when the selection is null or no longer
 		// present. The buttons are disabled until another row is selected.
 		emailAttachments.remove(selectedEmailsAttach);
-		view.setDeleteAttachmentButtonEnabled(false);
-		view.setDownloadAttachmentButtonEnabled(false);
-		view.setCopyAttachmentToCustomerFilesButtonEnabled(false);
-		view.setCopyAttachmentToBoatFilesButtonEnabled(false);
+		// The selection is forgotten as well, so a later owner pick cannot enable the buttons for
+		// the deleted attachment.
+		selectedEmailsAttach = null;
+		setAttachmentButtonsEnabledOrDisabled();
 		view.updateEmailAttachmentsTable(emailAttachments);
 	}
 	
@@ -635,6 +672,18 @@
 		String ownerEmails = getEjbProxy().getOwnerCorrespondence().getMailingEmailAddressesForOwners(
 				idKupciList, email.getMailingCode());
 		view.setPrejemnikFieldValue(ownerEmails);
+		refreshOwnerDependentControls();
+	}
+	
+	/**
+	 * Applies the same owner rules as on opening to the current owner list. For example, going
+	 * from one owner to three hides draft, print and confirm and disables attachment copying,
+	 * and going back to one restores them.
+	 */
+	private void refreshOwnerDependentControls() {
+		setOwnerDependentControlsEnabledOrDisabled();
+		setAttachmentButtonsEnabledOrDisabled();
+		setOwnerDependentButtonsVisibility();
 	}
 	
 	@Subscribe
